The text sticker panel accepts any amount of text. A long paste becomes a single huge sticker, both when adding and when editing live, and nothing tells the user there is a sensible limit. I want the screen that hosts the panel to be able to set an optional maximum length. Input past the cap should be refused with a short message, and the add button should never send more than the cap. Opening an existing sticker for editing must not silently shorten its text. With no cap set, the panel must behave exactly as it does now.

Today the panel sends whatever is in etContent. In add mode, onClick reads the field, checks only TextUtils.isEmpty, and passes the whole string to onAddTextSticker. In edit mode, onTextChanged copies every change straight into the sticker with setText and resizeText and then reports it through onReplaceTextSticker. No limit exists anywhere along either path. That is not a crash, but it is a gap in what the panel controls. resizeText fits the text into the sticker's box, so a very long string most likely ends up tiny or stretched, and the user gets no warning.

The natural tool is an InputFilter.LengthFilter on the EditText. It covers typing and pasting in both modes with one mechanism, because both modes go through the same field. Trimming inside onTextChanged would be worse. It would only cover edit mode, and it would have to call setText from inside a TextWatcher, which fires the watcher again. Checking only in onClick would leave live edits without a cap. So the filter is the main guard, and onClick gets a small check of its own for one case the filter cannot see.

The option is a public setter taking the maximum length. The stored field starts at zero, and zero or less means no cap. The host screen builds the presenter with the context, the binding and itself as listener, and that constructor and its behaviour stay untouched. Nobody who doesn't call the setter sees any difference.

When installing the filter, I keep every filter already on etContent except length filters. This keeps any unrelated filter the layout may carry. A length filter on the field probably doesn't exist in the layout, and if it did, this option should replace it rather than stack with it. Calling the setter with zero or less then leaves no length filter at all. The new array goes back through setFilters.

The filter is an anonymous subclass of LengthFilter that calls super.filter. LengthFilter returns null when it accepts the input unchanged. Otherwise it returns the part that fits, possibly an empty string. I show a toast with ToastUtils.show, the same call onClick already uses for empty input, when the result is non-null and the source actually held characters (end greater than start). The second condition matters for deletions. If the field already holds more than the cap, deleting a character hands LengthFilter an empty source, and it returns "" even though nothing was refused. Without the check, every backspace would pop the message. The message is in Chinese like the existing one and includes the number.

Opening an existing sticker is the delicate case. showEditor calls etContent.setText(sticker.getText()), and filters apply to setText too. If a sticker holds more text than the cap, the filter would cut it, onTextChanged would write the shorter text back into the sticker, and onReplaceTextSticker would report a change the user never made. Merely opening the editor would damage the sticker. I add a boolean that showEditor sets just before that setText and clears right after, and the filter returns null while it is set. The loaded text arrives whole. From then on the user can shorten it but not lengthen it. I update the comment in showEditor to say this.

The check in onClick covers text typed before a cap was set, or before a lower cap replaced a higher one. Filters don't act on text already in the field, so such text could still be sent whole. I put the check before the isEmpty test: if the cap is positive and content is longer, it is cut to the cap. LengthFilter avoids ending on a high surrogate, so this cut does the same and drops one more char in that case. With a cap of one and a leading emoji that leaves an empty string, and placing the cut before the emptiness test means the existing "请输入文字" toast handles it instead of sending an empty sticker. Either way, the button sends at most the cap.

An example with a cap of 10. Pasting the 14 letters "ABCDEFGHIJKLMN" into an empty field in add mode today leaves all 14 in the field, and add sends all 14 with the selected colour. With the cap, the field holds "ABCDEFGHIJ", the toast reads "最多输入10个字", and add sends those ten letters. With no setter call, the same paste behaves exactly as it does today.

A second example with the same cap. The user opens a sticker whose text is those same 14 letters. showEditor loads all 14 because the bypass flag is set, and onTextChanged writes the identical text back once, as the comment there already says. Typing one more letter is refused with the toast, and the sticker stays at 14. Deleting a letter gives 13 with no toast, and onReplaceTextSticker reports the shorter text as before.

Other things stay put. setEditingSticker still clears the field only for null, and the empty setText it fires passes the filter untouched. Colour taps are unaffected. The class comment at the top gets a short passage on the cap, since it describes what the panel accepts and sends.

Tests should pin down these cases. With no cap, pastes of any length pass through unchanged. With a cap, a paste over the limit is cut and toasts once. A deletion from over-limit text doesn't toast. showEditor loads over-limit sticker text intact and without a toast. onClick sends at most the cap, never ending on a lone high surrogate. Setting the cap back to zero removes the length filter while keeping other filters on the field.

@@ -4,13 +4,17 @@
  * colour as a new sticker, then clears the field and hides the keyboard. After setEditingSticker with a
  * non-null sticker, every keystroke and colour tap changes that sticker in place and reports it
  * through onReplaceTextSticker. showEditor opens the keyboard and loads the sticker's current text
- * into the field.
+ * into the field. An optional maximum length caps what can be typed or pasted in either mode, with
+ * a toast when input is refused; an existing sticker's text is still loaded whole even if it is
+ * longer, and the add button never sends more than the cap.
  */
 package com.seldelix.new_camera_25.ui.mime.main.image.presenter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,17 @@
      * sticker.
      */
     private TextSticker sticker; //编辑的贴纸
+
+    /**
+     * Longest text the field accepts, counted in chars; zero or less means no limit.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * True while showEditor copies an existing sticker's text into the field, so the limit does
+     * not cut text that was already on the sticker.
+     */
+    private boolean loadingStickerText = false;
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, final ImageEditListener listener){
         this.context = context;
         this.binding = binding;
@@ -131,12 +146,48 @@
         }
     }
 
+    /**
+     * Caps how much text can be typed or pasted into the field, for new stickers and for live
+     * edits alike. A value of zero or less removes the cap. Input filters other than a length
+     * filter are kept.
+     */
+    public void setMaxTextLength(final int maxTextLength){
+        this.maxTextLength = maxTextLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : binding.etContent.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxTextLength > 0){
+            filters.add(new InputFilter.LengthFilter(maxTextLength){
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if(loadingStickerText){
+                        return null;
+                    }
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result for non-empty input means it was cut to fit; deletions
+                    // arrive with an empty source and never toast.
+                    if(result != null && end > start){
+                        ToastUtils.show("最多输入" + maxTextLength + "个字");
+                    }
+                    return result;
+                }
+            });
+        }
+        binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void showEditor(){
         KeyboardUtils.showSoftInput(binding.etContent);
         if(sticker !=null){
             // setText fires onTextChanged, which writes the same text back to the sticker and
-            // calls onReplaceTextSticker once.
+            // calls onReplaceTextSticker once. The length cap is lifted for this load so text
+            // that is already on the sticker is not cut.
+            loadingStickerText = true;
             binding.etContent.setText(sticker.getText());
+            loadingStickerText = false;
         }
     }
 
@@ -145,6 +196,15 @@
         if(v.getId() == R.id.iv_add){
             //文字
             String content = binding.etContent.getText().toString();
+            // Text typed before a lower cap was set is not cut by the filter, so the cap is
+            // applied here as well, never ending on half of a surrogate pair.
+            if(maxTextLength > 0 && content.length() > maxTextLength){
+                int keep = maxTextLength;
+                if(Character.isHighSurrogate(content.charAt(keep - 1))){
+                    keep--;
+                }
+                content = content.substring(0, keep);
+            }
             // Empty input only shows a toast; nothing is sent and the field stays as it is.
             if(TextUtils.isEmpty(content)){
                 ToastUtils.show("请输入文字");
